The hint and answer tests for the play screen mostly check only the counter for the button just pressed. A repeated answer that counts twice, or an answer that also uses up a hint, would pass unnoticed. Please have the tests check the hint and answer counts together at each step that checks one today, and after a repeated answer. Also cover the sequences missing now: a hint asked for again after the answer, an answer asked for when no ad is loaded, and an ad closed without reward while no hint is pending.

The play screen keeps two numbers, hintCount and ansCount, and each step in these tests looks at only one of them. The hint test asserts hintCount after the first hint and again after the repeat, and never mentions ansCount. The answer test asserts ansCount before the hint and after the granted answer, and never mentions hintCount. The two values belong together, because the answer is refused until a hint has been shown, so one drifting without the other is exactly the fault I want these tests to catch.

The plainest gap is the repeated answer. After the second press of answerButton the test checks that the a1 drawable is shown and that the ad is still loaded, then it ends. The repeated hint does get its count checked afterwards. So the rule that a repeat costs nothing is only half pinned for answers.

Suppose a repeated answer raised ansCount from 1 to 2. Under the present lines the granted answer gives 1, the assertion passes, the second press shows the same image, and nothing reads the counter again. With both counters checked after the repeat, the expected pair is 1 and 1, the actual pair is 1 and 2, and the test fails with ansCount named in the message.

A second example is a granted answer that also bumps hintCount, leaving 2 and 1. Today the assertion after the answer reads ansCount, finds 1 and passes. Checking the pair finds hintCount at 2 where 1 is expected. The opposite slip, a hint that raises ansCount, is probably caught today by the answer test, but only at the later answer step, where a 2 appears instead of a 1 and the cause is harder to see. A check directly after the hint puts the failure where the mistake happens.

I want one small helper for this, an extension on PlayFragment called assertCounts that takes the expected hints and answers. The file already shares its dialog checks through a private extension, so this fits its style. The alternative is a second assertEquals next to every existing one, which is easy to forget in the next test and gives a bare number mismatch that does not say which counter is wrong. With a helper, both arguments are required, so nobody can check one counter and skip the other. Each inner assertion carries the counter's name as its message.

I considered folding the counts into assertDialogShows. That would tie them to a dialog appearing, and several important steps are the ones where no dialog appears: the refused answer, the missing ad, the ad closed without reward. It would also have to know about the fragment as well as the activity. Keeping the two checks apart lets each step use what it needs, and the dialog helper stays as it is.

No existing check gets weaker. Everywhere hintCount or ansCount is asserted today, the same expected value is passed to the helper with the other counter beside it. The comment about the refused answer speaks only of ansCount staying at 0, so it should speak of both counters, since both are now verified there. After the hint dialog in that test is dismissed I also check for 1 and 0, so the state the answer starts from is explicit.

The hint asked for again after an answer deserves its own test. The hint test never gets as far as an answer, and the answer test never goes back to the hint. If the play screen treated the answer as the end of the hint, or asked for another ad, neither would notice. The new case takes a hint, takes an answer, then presses hintButton and answerButton once more with performClick and no idle, as the existing repeats do. It expects h1 and then a1, the counts at 1 and 1 after each press, and the ad still loaded at the end.

The case with no loaded ad stops after the refused hint. The interesting follow-up is whether that refused press unlocks the answer. It should not, because no hint was shown, so in the same test I press answerButton next and expect no dialog and both counters still at 0. Doing it there rather than in a separate test matters, since the risk lies in the order of the two presses. I leave out any claim about what toast the answer press produces, because these lines do not settle that wording.

The ad closed without a reward is tested only with grantHint set to true. That flag probably separates a hint request from an answer request, so with it false the closing callback probably takes a different path. I want a matching case with grantHint set to false, expecting no dialog and counts of 0 and 0. Whichever path runs, closing an ad with no reward must grant nothing, so the expectation holds without relying on my reading of the flag.

On types, the existing assertions compare both counters with integer literals, so Int parameters are the natural choice, though the declarations in PlayFragment are worth a glance to confirm it. The message form of assertEquals is an overload of the function already imported, so no import is needed. The new cases use only buttons, drawables and helpers that the tests already call.

What remains uncertain is the app itself. I expect every new assertion to hold, because the existing repeat checks already imply that a second press bypasses the ad, but the count after a repeated answer has never been asserted. If one of these fails, the first thing to look at is the counting in PlayFragment, not the test, since a repeat that counts twice contradicts the rule the hint test already states.

@@ -41,6 +41,15 @@
         dialog.dismiss()
     }
 
+    /**
+     * Checks both counters together, so that a step which moves the wrong one fails at that step.
+     * The message names the counter that is off.
+     */
+    private fun PlayFragment.assertCounts(hints: Int, answers: Int) {
+        assertEquals("hintCount", hints, hintCount)
+        assertEquals("ansCount", answers, ansCount)
+    }
+
     @Test
     fun hintThroughTheAdThenAgainWithoutAd() {
         val activity = play()
@@ -49,7 +58,7 @@
 
         activity.tap(R.id.hintButton)
         activity.assertDialogShows(R.drawable.h1, R.id.hintImage)
-        assertEquals(1, fragment.hintCount)
+        fragment.assertCounts(hints = 1, answers = 0)
         assertTrue(fragment.mRewardedVideoAd.isLoaded)
 
         // performClick without idle: the repeated hint is expected to show at once, with hintCount
@@ -57,7 +66,7 @@
         activity.findViewById<View>(R.id.hintButton).performClick()
         activity.assertDialogShows(R.drawable.h1, R.id.hintImage)
         assertTrue(fragment.mRewardedVideoAd.isLoaded)
-        assertEquals(1, fragment.hintCount)
+        fragment.assertCounts(hints = 1, answers = 0)
     }
 
     @Test
@@ -65,18 +74,43 @@
         val activity = play()
         val fragment = activity.playFragment()
         activity.tap(R.id.answerButton)
-        // Before any hint, the answer button opens nothing and leaves ansCount at 0.
+        // Before any hint, the answer button opens nothing and leaves both counters at 0.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, fragment.ansCount)
+        fragment.assertCounts(hints = 0, answers = 0)
 
         activity.tap(R.id.hintButton)
         ShadowDialog.getLatestDialog().dismiss()
+        fragment.assertCounts(hints = 1, answers = 0)
         activity.tap(R.id.answerButton)
         activity.assertDialogShows(R.drawable.a1, R.id.answerImage)
-        assertEquals(1, fragment.ansCount)
+        fragment.assertCounts(hints = 1, answers = 1)
 
         activity.findViewById<View>(R.id.answerButton).performClick()
         activity.assertDialogShows(R.drawable.a1, R.id.answerImage)
+        assertTrue(fragment.mRewardedVideoAd.isLoaded)
+        // The repeated answer is not counted again.
+        fragment.assertCounts(hints = 1, answers = 1)
+    }
+
+    @Test
+    fun hintAndAnswerBothRepeatAfterTheAnswer() {
+        val activity = play()
+        val fragment = activity.playFragment()
+        activity.tap(R.id.hintButton)
+        activity.assertDialogShows(R.drawable.h1, R.id.hintImage)
+        activity.tap(R.id.answerButton)
+        activity.assertDialogShows(R.drawable.a1, R.id.answerImage)
+        fragment.assertCounts(hints = 1, answers = 1)
+
+        // performClick without idle: having the answer must not take the hint away, and going back
+        // and forth between the two shows each at once and counts nothing.
+        activity.findViewById<View>(R.id.hintButton).performClick()
+        activity.assertDialogShows(R.drawable.h1, R.id.hintImage)
+        fragment.assertCounts(hints = 1, answers = 1)
+
+        activity.findViewById<View>(R.id.answerButton).performClick()
+        activity.assertDialogShows(R.drawable.a1, R.id.answerImage)
+        fragment.assertCounts(hints = 1, answers = 1)
         assertTrue(fragment.mRewardedVideoAd.isLoaded)
     }
 
@@ -96,7 +130,12 @@
             ShadowToast.getTextOfLatestToast()
         )
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, activity.playFragment().hintCount)
+        activity.playFragment().assertCounts(hints = 0, answers = 0)
+
+        // The hint that was asked for but never shown does not unlock the answer.
+        activity.findViewById<View>(R.id.answerButton).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.playFragment().assertCounts(hints = 0, answers = 0)
     }
 
     @Test
@@ -119,6 +158,19 @@
         fragment.onRewardedVideoAdClosed()
         idle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, fragment.hintCount)
+        fragment.assertCounts(hints = 0, answers = 0)
+    }
+
+    @Test
+    fun adClosedWithoutRewardOrPendingHintGrantsNothing() {
+        val activity = play()
+        val fragment = activity.playFragment()
+        // The same close with grantHint cleared: without a reward, neither a hint nor an answer is
+        // shown or counted.
+        fragment.grantHint = false
+        fragment.onRewardedVideoAdClosed()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        fragment.assertCounts(hints = 0, answers = 0)
     }
 }
